The first use of RequestBodyConverter builds the JSON adapters for every typed payload at once, even when the caller needs only one or none. If one payload type's adapter cannot be built, the whole object fails to initialise, and every other request body, along with the error parsing that goes through the same object, fails with it. Make each payload type stand alone: its adapter should be needed only when a body of that type is requested, and a failure should surface from that call only. The JSON, the media type and the existing toRequestBody calls must stay the same.

RequestBodyConverter is a Kotlin object, so its property initialisers all run together the first time anything touches it. Eleven of those properties are Moshi adapters, one per typed toRequestBody extension, counting the one for plain maps. Each initialiser calls MOSHI.adapter with a class, so a caller who wants a single comment reply body first pays for the adapters of notifications, favourites, comment threads and everything else.

Two of the fields look as though somebody wanted to avoid this. projectFavoritePayloadAdapter and commentCreationPayloadAdapter are declared with by lazyOf(...), which reads like laziness but is not. lazyOf is an ordinary function that wraps a value, and its argument is evaluated before the call. The comment above the first one says exactly that: the adapter is built when the object is initialised, just as the plain fields are. The delegate adds a wrapper and defers nothing.

The cost of the early work is the smaller problem. The larger one is what happens when one of those calls throws. Moshi refuses to create an adapter for a type it cannot handle, typically with an IllegalArgumentException; a Kotlin class with neither a generated adapter nor a reflective factory is the usual example. Thrown inside an object initialiser, that exception does not stay with the type that caused it.

On the JVM, the first access then fails with ExceptionInInitializerError, and each later access fails with NoClassDefFoundError, because the class is marked as unusable for the rest of the process. Both are Errors and not Exceptions, so a caller that catches Exception around a request does not catch them. The second one also does not point clearly at the payload that is at fault, which makes the cause awkward to trace.

The reach goes beyond the typed extensions. FigmaApiController calls RequestBodyConverter.getMoshiAdapter for ErrorResponse, both to read and to write error bodies, and the comment reaction calls go through getRequestBody. None of these needs any of the eleven fields, yet all of them need the object to initialise. One bad payload class can therefore break the handling of error responses for unrelated requests.

Take a concrete case. Suppose the adapter for MarkUserNotificationActedUponPayload cannot be built, and the first thing the program does is turn a CommentReplyPayload into a body inside with(RequestBodyConverter). Today the initialiser reaches markUserNotificationsActionedPayloadAdapter, the call throws, and the reply fails with ExceptionInInitializerError although its own adapter is fine. A second attempt fails with NoClassDefFoundError. With the lookup moved into the call, the reply asks only for the CommentReplyPayload adapter and gets its body, and the exception appears only when somebody converts a MarkUserNotificationActedUponPayload.

The healthy case must not move at all. For mapOf("message" to "hi"), genericMapAdapter today writes {"message":"hi"}, which becomes a 16 byte body tagged with JSON. Afterwards the same MOSHI instance is asked for the adapter of the same raw Map class, so the text is again {"message":"hi"}, with the same 16 bytes and the same tag. Only the moment at which the adapter is obtained differs.

The most obvious repair is to turn every field into by lazy { ... }. That would work, and since lazy does not store a failed attempt, it would also retry. But it leaves eleven delegates whose only job is to remember something Moshi already remembers: a Moshi instance keeps the adapters it has created and hands them back for the same type. It also keeps the pattern that caused the trouble, where a new payload copied from its neighbour with a plain initialiser quietly becomes eager again.

I prefer to drop the fields and let one private inline function, buildRequestBody, do the lookup, the toJson call and the conversion. Its reified type parameter comes from the static type of the receiver, so CommentEditPayload.toRequestBody asks MOSHI for CommentEditPayload and nothing else. Adding a payload later then means writing one extension that delegates, with no field left to initialise too early.

Sending the typed extensions through the generic getRequestBody is another option the file offers. As its header comment says, that path finds its adapter through a name-keyed cache, so every typed payload would start to depend on a second cache on top of Moshi's own. I would rather keep the two paths as separate as they are now and leave the generic one alone. It benefits anyway, because the object it lives on no longer has eleven ways to fail during initialisation.

Asking MOSHI on each call has a small price: a lookup in its cache where there used to be a field read. Next to writing JSON and sending a network request, that is negligible. Moshi instances are safe to share between threads, so two requests converting the same payload type for the first time at the same moment need no extra locking here.

There is one trade to accept knowingly. Today a broken payload type shows itself as soon as the object is touched, however unhelpfully, whereas afterwards it stays silent until that payload is used. I think that is the right way round for an API client, because an unused endpoint should not take down the ones in use, and the exception now comes from the call that concerns it. It does mean that tests have to exercise every payload type, since initialisation no longer does so by accident.

The map extension needs a little care. Its receiver is Map<*, *>, and for a reified parameter the class literal resolves to the raw Map class, the same one genericMapAdapter is built for. The remark that key and value types are unknown to that adapter remains true, so it belongs in the extension's own comment once the field is gone. The header comment, which says that each extension has its own adapter field, has to change too, as does the lazyOf explanation.

A test should convert one instance of each payload type and compare the JSON text and content type with what MOSHI.adapter gives for that class, plus a map with a nested value. Isolation is harder to pin down, because it needs a payload type Moshi rejects, and the shipped ones are probably all fine. Checking that each typed extension works as the first call on the object is a reasonable substitute. The signatures of all eleven extensions stay as they are, so existing calls such as payload.toRequestBody() inside with(RequestBodyConverter) keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Turns request payload objects into OkHttp JSON request bodies by serializing them with Moshi
  * adapters built from the shared MOSHI instance. Callers can use the generic getRequestBody, which
- * finds an adapter through a name-keyed cache, or call a typed toRequestBody extension, each of
- * which has its own adapter field. Every path ends the same way, turning the JSON string into a
- * body tagged with the JSON media type.
+ * finds an adapter through a name-keyed cache, or call a typed toRequestBody extension, which asks
+ * MOSHI for the adapter of its own payload type when it is called. Every path ends the same way,
+ * turning the JSON string into a body tagged with the JSON media type.
  */
 package com.norbenix.figma.network.api
 
@@ -63,93 +63,62 @@
     }
 
     /**
-     * lazyOf wraps a value that already exists, so this adapter is built when the object is
-     * initialized, just as the plain fields below are.
+     * Looks up the adapter for T only when a body is requested, so a payload type whose adapter
+     * cannot be built fails its own calls and leaves every other payload working. MOSHI keeps the
+     * adapters it has built, so repeated calls do not build them again.
      */
-    private val projectFavoritePayloadAdapter by lazyOf(MOSHI.adapter(ProjectFavoritePayload::class.java))
+    private inline fun <reified T : Any> buildRequestBody(payload: T): RequestBody {
+        return MOSHI.adapter(T::class.java).toJson(payload).toRequestBody(JSON)
+    }
+
     fun ProjectFavoritePayload.toRequestBody(): RequestBody {
         // These member extensions can only be called where RequestBodyConverter is the receiver in
         // scope, for example inside with(RequestBodyConverter) or after importing its members.
-        return this.let {
-            projectFavoritePayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val commentCreationPayloadAdapter by lazyOf(MOSHI.adapter(CommentCreationPayload::class.java))
     fun CommentCreationPayload.toRequestBody(): RequestBody {
-        return this.let {
-            commentCreationPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val commentEditPayloadAdapter = MOSHI.adapter(CommentEditPayload::class.java)
     fun CommentEditPayload.toRequestBody(): RequestBody {
-        return this.let {
-            commentEditPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val commentReplyPayloadAdapter = MOSHI.adapter(CommentReplyPayload::class.java)
     fun CommentReplyPayload.toRequestBody(): RequestBody {
-        return this.let {
-            commentReplyPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val commentReadStatusTogglePayloadAdapter = MOSHI.adapter(CommentReadStatusTogglePayload::class.java)
     fun CommentReadStatusTogglePayload.toRequestBody(): RequestBody {
-        return this.let {
-            commentReadStatusTogglePayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val resolveCommentThreadPayloadAdapter = MOSHI.adapter(ResolveCommentThreadPayload::class.java)
     fun ResolveCommentThreadPayload.toRequestBody(): RequestBody {
-        return this.let {
-            resolveCommentThreadPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val userNotificationsBellPayloadAdapter = MOSHI.adapter(UserNotificationsBellPayload::class.java)
     fun UserNotificationsBellPayload.toRequestBody(): RequestBody {
-        return this.let {
-            userNotificationsBellPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val markUserNotificationReadPayloadAdapter = MOSHI.adapter(MarkUserNotificationReadPayload::class.java)
     fun MarkUserNotificationReadPayload.toRequestBody(): RequestBody {
-        return this.let {
-            markUserNotificationReadPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val markAllUserNotificationsReadPayloadAdapter = MOSHI.adapter(MarkAllUserNotificationsReadPayload::class.java)
     fun MarkAllUserNotificationsReadPayload.toRequestBody(): RequestBody {
-        return this.let {
-            markAllUserNotificationsReadPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
-    private val markUserNotificationsActionedPayloadAdapter = MOSHI.adapter(MarkUserNotificationActedUponPayload::class.java)
     fun MarkUserNotificationActedUponPayload.toRequestBody(): RequestBody {
-        return this.let {
-            markUserNotificationsActionedPayloadAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
     /**
-     * The adapter is built for the raw Map class, so the key and value types are not known when it
-     * is created.
-     */
-    private val genericMapAdapter = MOSHI.adapter(Map::class.java)
-    /**
-     * Writes any map as a JSON object, for bodies that have no dedicated payload class.
+     * Writes any map as a JSON object, for bodies that have no dedicated payload class. The adapter
+     * is the one for the raw Map class, so the key and value types are not known to it.
      */
     fun Map<*, *>.toRequestBody(): RequestBody {
-        return this.let {
-            genericMapAdapter.toJson(it)
-        }.toRequestBody(JSON)
+        return buildRequestBody(this)
     }
 
 }
